The continue-slide callbacks at the left and right edges only fire once a drag has gone more than 30dp, and a screen using this scroll view cannot change that. Some screens want a light pull, others a long deliberate one, and the two edges may lead to quite different actions. Let callers choose the distance in dp, either one value for both edges or a separate value for each, and read back what is in force. Refuse negative distances with an `IllegalArgumentException`. Views that set nothing must keep today's 30dp at both edges.

The distance that decides whether a drag counts as a continued slide lives in a single private field, `TRIGGER_DISTANCE`, set to 30. Both checks in the move handling convert it with `dp2px` and compare it against `move - down`. The left check wants the difference to exceed the threshold, and the right check wants it to fall below the negated threshold. Nothing in those lines takes a value from the caller, so 30dp is effectively part of the contract.

That is awkward for two reasons. The first is that the right amount of pull depends on what the callback does. A hint that merely reveals something can be eager, whereas opening another page should need a deliberate pull. The second is that the two edges share one number, although `onContinueSlideLeft` and `onContinueSlideRight` are separate callbacks and a host is free to attach unrelated actions to them.

I therefore want two stored distances, `leftTriggerDistance` and `rightTriggerDistance`, both starting from a constant that holds the present 30. Each check then reads its own. The old field is private and only spelled like a constant, so replacing it cannot break another class. Making the default a true constant and the per-edge values ordinary fields also clears up that naming muddle.

For callers I prefer an overloaded `setTriggerDistance`: one argument for the common case where both edges behave alike, two arguments when they differ. The single-argument form simply delegates, so validation and assignment live in one place. Two getters let a host read the current values back, for example to size a hint view to match the pull. I considered an XML attribute, but that would need a resource declaration outside this class, and a setter covers the need without it.

Another route would be to hand the drag distance to the callbacks and let each host decide. That would change the `onContinueSlide` interface, and every existing implementer would have to follow. It would also sit badly with the once-per-drag rule: `isExecute` is cleared before the callback runs, so a host that judged the pull too short would get no second chance in that drag. The threshold belongs where the check is made.

The unit stays dp. The present code converts on each move so that the trigger feels the same across densities, and I keep that conversion where it is instead of storing pixels. It is one multiplication, and it means the getters return exactly what was set, with no rounding on the way back. It also means a value changed during a drag is picked up by the next move event, which I would rather document than prevent.

Take density 2 with nothing configured. The threshold is 30 times 2, so 60px, and a 61px drag to the right at the left edge fires, both now and afterwards. Now suppose a host asks for 80dp on the left and leaves the right at 30. The left threshold becomes 160px, so the same 61px drag no longer fires, while 161px does. On the right edge a drag of -61px still satisfies the comparison with -60 and fires as it does today. Under the present lines there is no way to get that split.

Negative values need a decision. With -10dp at density 2, `dp2px` works out -20 plus 0.5 and truncates to -19. The left check would then ask whether `move - down` is greater than -19, which is true for a finger that has not moved at all. The right check would ask whether it is less than 19, which is equally true. The callback would fire on the first move event at an edge, even for a small drag in the wrong direction. That is never what a caller means, so the setter throws an `IllegalArgumentException` naming both values. It checks both before assigning either, so a rejected call leaves the earlier distances intact.

Zero is different and I allow it. `dp2px` gives 0 for it, and since both comparisons are strict, a motionless finger still does not fire, while any drag in the right direction at the edge does. That is a sensible "as soon as possible" setting. At the other end I set no upper limit: a distance wider than the finger can travel simply never triggers, and the view cannot know a good maximum for every layout. The setter's documentation should state the meaning of zero.

Some comments go stale with this. The one above the left check gives 60px at density 2 as though it were fixed, so it has to say that this is the default distance. The class header mentions the drag distance without saying that it can be set per edge, and the callback interface is the natural spot to tell an implementer which distance applies. The new public methods get Chinese Javadoc, in keeping with the caller-facing comment beside `dp2px` and the interface docs.

What I leave alone is how the drag is measured and when an edge counts as reached. Both checks keep their `isExecute` guard, their edge test and the direction of their comparison; only the number on the far side changes. Anyone choosing a larger distance should know that it is still compared with `move - down`, not with the length of the pull beyond the edge itself. Changing that reference point would alter when existing screens fire, which is a separate question.

A test should pin the default first: both getters return 30, and at density 2 a drag of 60px at the left edge stays silent while 61px fires. Then it should set 80 and 30 and show that 61px fires only on the right and 161px fires on the left. The one-argument form should set both getters to the same value. Zero should be accepted, and a negative on either side should throw with the previous values still readable. The edge state itself will probably need a laid-out view with overflowing content, so the right-hand cases likely belong in an instrumented test.

@@ -4,7 +4,8 @@
  * state is updated in onOverScrolled, and in onScrollChanged only on very old platform versions.
  * Each update is pushed to the listener set through setScanScrollChangedListener. onTouchEvent
  * reads that edge state together with the drag distance to fire the continue-slide callbacks once
- * per gesture.
+ * per gesture. How far the drag must go is 30dp by default and can be set for each edge through
+ * setTriggerDistance.
  */
 package com.zenraren.uilibrary.view;
 
@@ -34,10 +35,15 @@
 	 */
 	private boolean isExecute = false;
 	/**
+	 * Trigger distance in dp used at both edges until setTriggerDistance is called.
+	 */
+	private static final int DEFAULT_TRIGGER_DISTANCE = 30;
+	/**
 	 * Measured in dp and converted with dp2px on each move, so the trigger feels the same across
-	 * screen densities.
-	 */
-	private int TRIGGER_DISTANCE = 30;
+	 * screen densities. Each edge has its own distance because each has its own callback.
+	 */
+	private int leftTriggerDistance = DEFAULT_TRIGGER_DISTANCE;
+	private int rightTriggerDistance = DEFAULT_TRIGGER_DISTANCE;
 	private float move;
 	private float down;
 	public onContinueSlide continueSlide;
@@ -147,9 +153,9 @@
 			
 			case MotionEvent.ACTION_MOVE:
 				move = ev.getX ();
-				// Positive delta means the finger moved right; at density 2, the threshold is
-				// 60px, so a 61px drag at the left edge fires.
-				if (isExecute && isScrolledToLeft () && move - down > dp2px (context, TRIGGER_DISTANCE)) {
+				// Positive delta means the finger moved right; at density 2, the default distance
+				// gives a threshold of 60px, so a 61px drag at the left edge fires.
+				if (isExecute && isScrolledToLeft () && move - down > dp2px (context, leftTriggerDistance)) {
 					isExecute = false;
 					Log.i ("slideview", "onTouchEvent: 回到左边，继续滑动" + (move - down));
 					if (continueSlide != null) {
@@ -157,7 +163,7 @@
 					}
 				}
 				// A negative delta means the finger moved left, past the right edge.
-				if (isExecute && isScrolledToRight () && move - down < -dp2px (context, TRIGGER_DISTANCE)) {
+				if (isExecute && isScrolledToRight () && move - down < -dp2px (context, rightTriggerDistance)) {
 					isExecute = false;
 					Log.i ("slideview", "onTouchEvent: 已经到底，继续滑动" + (move - down));
 					if (continueSlide != null) {
@@ -178,10 +184,56 @@
 		return super.onTouchEvent (ev);
 	}
 	
+	/**
+	 * 设置继续滑动的触发距离，左侧、右侧使用相同的值
+	 *
+	 * @param distance 触发距离，单位dp，不能为负数
+	 */
+	public void setTriggerDistance (int distance) {
+		setTriggerDistance (distance, distance);
+	}
+	
+	/**
+	 * 分别设置左侧、右侧继续滑动的触发距离，滑动距离超过该值时才会回调
+	 * 0表示在边缘处继续滑动就立即回调；滑动过程中修改时，从下一次移动事件开始生效
+	 *
+	 * @param leftDistance  左侧触发距离，单位dp，不能为负数
+	 * @param rightDistance 右侧触发距离，单位dp，不能为负数
+	 */
+	public void setTriggerDistance (int leftDistance, int rightDistance) {
+		// A negative distance would fire at the edge even when the finger has not moved.
+		if (leftDistance < 0 || rightDistance < 0) {
+			throw new IllegalArgumentException ("Trigger distance must not be negative: left=" + leftDistance + ", right=" + rightDistance);
+		}
+		leftTriggerDistance = leftDistance;
+		rightTriggerDistance = rightDistance;
+	}
+	
+	/**
+	 * 返回左侧继续滑动的触发距离
+	 *
+	 * @return leftTriggerDistance，单位dp
+	 */
+	public int getLeftTriggerDistance () {
+		return leftTriggerDistance;
+	}
+	
+	/**
+	 * 返回右侧继续滑动的触发距离
+	 *
+	 * @return rightTriggerDistance，单位dp
+	 */
+	public int getRightTriggerDistance () {
+		return rightTriggerDistance;
+	}
+	
 	public void setonContinueSlideListener (ContinueSlideHorizontalScrollView.onContinueSlide continueSlide) {
 		this.continueSlide = continueSlide;
 	}
 	
+	/**
+	 * 在两端继续滑动的接口回调，滑动距离超过对应一侧的触发距离时回调
+	 */
 	public interface onContinueSlide {
 		public void onContinueSlideLeft ();
 
